Every dynamite block reacts to water and rain on the same fixed clock. Water always blasts after 60 ticks and rain after 600, whatever the dynamite type, because both delays are literal numbers inside the tick logic. The block already carries a type, but there is no way to register a variant that reacts faster or slower. Blocks should be able to take their own water and rain delays when they are constructed. Existing registrations must keep today's 60 and 600 ticks. Bad values should be rejected at startup rather than misbehaving later on a timer thread.

Today the tick method passes literal numbers to the two timers. The water branch passes 60 to scheduleWaterExplosion, and the rain branch passes 600 to scheduleRainExplosion when wetness steps from 0 to 1. Both schedulers already accept a delayTicks parameter and turn it into milliseconds. The water timer sleeps delayTicks * 50L. The rain timer computes totalWait as delayTicks * 50 in int arithmetic and polls every 200 ms until waited reaches it. The timers are parameterised, but the block is not: the two numbers are fixed at the call sites.

The block already stores a DynamiteType in a final field set by the constructor. It passes that type to every entity and explosion it creates, and a getter exposes it. The class is clearly meant to be instantiated once per kind of dynamite. Timing is the one behaviour that cannot vary between those instances. That is the gap I want to close, and it belongs to this class's own job of turning wetness into a delayed blast.

I will keep the delays on the block instance, next to dynamiteType, as two final int fields. The existing two-argument constructor delegates to a new four-argument one with the default values 60 and 600. Registration code that passes properties and a type keeps compiling and gets exactly the present timings. A block that wants different timings uses the longer form. I also add plain getters, matching getDynamiteType, so other code can read the configured delays.

I considered putting the delays on DynamiteType instead, since the type already travels everywhere. But that type lives elsewhere and I should not redefine it. The timers also need the delay only at the moment the tick method schedules them, and the tick method runs on the block instance. A constructor parameter is the smallest change that reaches both call sites.

Another option is a global setting read at tick time. That would make all blocks share one clock again, which is the very limitation I am removing. It would also bring in configuration machinery this file does not use. Per-instance finals are simpler and cannot change while a timer is running.

The defaults become two public constants, 60 and 600. The delegating constructor uses them, and callers can build a variant relative to the standard timing without copying magic numbers. The values are the ones the tick method uses today, so nothing changes for the default constructor.

Validation is where the edge cases sit. A water delay of zero makes the water thread sleep 0 ms and queue the blast at once. A negative one makes Thread.sleep throw IllegalArgumentException on the timer thread. The catch block there only handles InterruptedException, so that exception would kill the thread with only a stack trace printed, and the soaked dynamite would never explode. A rain delay of zero or less makes the while loop skip all polls, so the block blasts right after its first wetting and the polling drying check never runs. A very large rain delay overflows the int multiplication in totalWait. Above Integer.MAX_VALUE / 50, which is 42949672 ticks, the product wraps. If it wraps negative, the loop never runs and the blast fires immediately. I therefore reject water delays of zero or less, and rain delays outside 1 to Integer.MAX_VALUE / 50, with an IllegalArgumentException in the constructor. These blocks are built at registration, so a bad value fails loudly at startup instead of misbehaving hours into a session.

The check has to come after super(properties), because Java requires the super call first. That is harmless: if it throws, the half-built block is never registered. The default state setup stays where it was, after the fields are assigned.

In the tick method, the water branch now passes waterFuseTicks and the rain branch passes rainFuseTicks. Nothing else in the branch logic changes. Water still forces wetness to 3, emits the same particles and sound, requests no further tick and returns. Rain still starts a timer only on the step from 0 to 1.

Several comments state the fixed numbers as fact and become misleading once the delays vary. These are the class header, the Russian section heading for the water branch, the comments next to both calls, and the millisecond arithmetic at the top of each scheduler. I rewrite them to describe the configured delay and give 60 and 600 as the defaults. The remark that the 40-tick drying delay equals ten 200 ms polls stays, since drying timing is untouched.

For an example, take the two-argument constructor as registered today. Dynamite put into water under a water source sleeps 60 × 50 = 3000 ms before its blast is queued. Dynamite first wetted by rain sleeps 600 × 50 = 30000 ms in 150 polls of 200 ms. Either way, the timings are identical before and after the change.

Now take a variant built with a water delay of 20 and a rain delay of 200. Under the present code that is impossible: every block uses 3000 ms and 30000 ms. Under the new code the water thread sleeps 1000 ms, and the rain timer runs 10000 ms in 50 polls. Drying from 1 back to 0 still takes one 40-tick step, so a shower that stops early can still cancel the blast. A variant built with a rain delay of 0 now throws at construction. Today the equivalent literal would have blasted instantly.

One interaction needs a look. The splash-water handler elsewhere probably runs its own timer for wetness 2. It reads the block's type through getDynamiteType, but it does not go through these two schedulers, so it keeps whatever timing it has now. Whether it should honour the new per-block delays has to be checked separately. Nothing it does today changes, because WETNESS and getDynamiteType are untouched.

Tests should pin down several things. The two-argument constructor reports 60 and 600 from the new getters. A custom block reports the values it was built with. Zero, negative and overflowing values each throw IllegalArgumentException. A soaked custom block also needs a test: with a short water delay it is gone after that delay, while a default block beside it still stands. The existing wetness assertions in the dynamite and weather tests should keep passing unchanged, since no wetness transition is altered.

@@ -3,9 +3,10 @@
  * every entity or explosion it produces. It is removed and replaced by a DynamiteEntity through
  * either of two held items, a true m_276867_ on neighbour change or placement, or a projectile
  * with m_6060_ true; m_7592_ also spawns an entity. Otherwise, scheduled ticks first requested on
- * placement track water and rain. Water sets wetness to 3 and starts a 60-tick timer thread, while
- * rain sets it to 1 and starts a 600-tick one. Each thread hands its block checks and explosion
- * back through m_7654_().execute.
+ * placement track water and rain. Water sets wetness to 3 and starts a water timer thread, while
+ * rain sets it to 1 and starts a rain one; both delays are set per block, 60 and 600 ticks unless
+ * the constructor is given others. Each thread hands its block checks and explosion back through
+ * m_7654_().execute.
  */
 package com.lorravan.createchemistry.content.dynamite;
 
@@ -57,11 +58,44 @@
     private static final VoxelShape SHAPE =
             Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    /** Water delay used when none is given: 60 ticks, slept as 3000 ms. */
+    public static final int DEFAULT_WATER_FUSE_TICKS = 60;
+    /** Rain delay used when none is given: 600 ticks, slept as 30000 ms. */
+    public static final int DEFAULT_RAIN_FUSE_TICKS  = 600;
+
     private final DynamiteType dynamiteType;
 
+    /**
+     * Ticks between soaking in water and the blast, slept as ticks × 50 ms on the water timer.
+     */
+    private final int waterFuseTicks;
+    /**
+     * Ticks between the first wetting by rain and the blast, slept as ticks × 50 ms on the rain
+     * timer and polled every 200 ms.
+     */
+    private final int rainFuseTicks;
+
     public DynamiteBlock(BlockBehaviour.Properties properties, DynamiteType dynamiteType) {
+        this(properties, dynamiteType, DEFAULT_WATER_FUSE_TICKS, DEFAULT_RAIN_FUSE_TICKS);
+    }
+
+    /**
+     * Lets a block react to water and rain faster or slower than the defaults. Both delays must
+     * be positive, and the rain delay must still fit in an int once turned into milliseconds.
+     */
+    public DynamiteBlock(BlockBehaviour.Properties properties, DynamiteType dynamiteType,
+                         int waterFuseTicks, int rainFuseTicks) {
         super(properties);
+        if (waterFuseTicks <= 0)
+            throw new IllegalArgumentException(
+                    "waterFuseTicks must be positive, got " + waterFuseTicks);
+        if (rainFuseTicks <= 0 || rainFuseTicks > Integer.MAX_VALUE / 50)
+            throw new IllegalArgumentException(
+                    "rainFuseTicks must be between 1 and " + (Integer.MAX_VALUE / 50)
+                    + ", got " + rainFuseTicks);
         this.dynamiteType = dynamiteType;
+        this.waterFuseTicks = waterFuseTicks;
+        this.rainFuseTicks = rainFuseTicks;
         // Placed blocks start unlit and dry.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(LIT,    false)
@@ -69,6 +103,10 @@
     }
 
     public DynamiteType getDynamiteType() { return dynamiteType; }
+
+    public int getWaterFuseTicks() { return waterFuseTicks; }
+
+    public int getRainFuseTicks() { return rainFuseTicks; }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -148,7 +186,7 @@
         boolean inWater = level.m_6425_(pos.m_7494_()).m_192917_(Fluids.f_76193_)
                 || level.m_6425_(pos.m_7494_()).m_192917_(Fluids.f_76192_);
 
-        // ─── ВОДА: взрыв через 60 тиков ─────────────────────────────────────
+        // ─── ВОДА: взрыв через waterFuseTicks тиков (60 по умолчанию) ───────
         if (inWater) {
             // Any wetness becomes 3 here; the write is skipped when it is already 3.
             if (wetness != 3) {
@@ -164,10 +202,10 @@
             level.m_5594_(null, pos, SoundEvents.f_11937_,
                     SoundSource.BLOCKS, 0.4f, 2.0f);
 
-            // Взрыв через 60 тиков
-            scheduleWaterExplosion(level, pos, dynamiteType, 60);
-            // No further tick is requested, so the loop stops here and the 60-tick thread (3000
-            // ms) decides the outcome.
+            // Взрыв через waterFuseTicks тиков
+            scheduleWaterExplosion(level, pos, dynamiteType, waterFuseTicks);
+            // No further tick is requested, so the loop stops here and the water timer
+            // (waterFuseTicks × 50 ms, 3000 ms by default) decides the outcome.
             return;
         }
 
@@ -207,8 +245,8 @@
                 // Первый раз — начинаем намокание
                 level.m_7731_(pos, state.m_61124_(WETNESS, 1), 3);
 
-                // Запускаем таймер взрыва (30 секунд = 600 тиков)
-                scheduleRainExplosion(level, pos, dynamiteType, 600);
+                // Запускаем таймер взрыва (rainFuseTicks; по умолчанию 30 секунд = 600 тиков)
+                scheduleRainExplosion(level, pos, dynamiteType, rainFuseTicks);
             } else if (wetness == 1) {
                 // Продолжаем намокать (уровень 1), но ещё не полностью
                 level.m_8767_(ParticleTypes.f_123762_,
@@ -243,8 +281,8 @@
                                                BlockPos pos,
                                                DynamiteType type,
                                                int delayTicks) {
-        // Waits on its own thread, so 60 ticks are slept as 60 × 50 = 3000 ms of wall time,
-        // whatever the server's tick rate.
+        // Waits on its own thread, so delayTicks are slept as delayTicks × 50 ms of wall time
+        // (60 × 50 = 3000 ms by default), whatever the server's tick rate.
         new Thread(() -> {
             try {
                 Thread.sleep(delayTicks * 50L);
@@ -289,9 +327,10 @@
                                               BlockPos pos,
                                               DynamiteType type,
                                               int delayTicks) {
-        // 600 ticks becomes 30000 ms, polled every 200 ms for 150 checks. A check that finds
-        // m_46749_ false, a non-dynamite block, or wetness 0 sets the one flag of the countdown,
-        // and the next poll ends the timer.
+        // delayTicks becomes delayTicks × 50 ms, polled every 200 ms; the default 600 ticks is
+        // 30000 ms, or 150 checks. The constructor keeps delayTicks small enough for that product
+        // to fit in an int. A check that finds m_46749_ false, a non-dynamite block, or wetness 0
+        // sets the one flag of the countdown, and the next poll ends the timer.
         new Thread(() -> {
             int waited = 0;
             int checkInterval = 200;  // Проверяем каждые 200 мс
